When the charging case rejects a single data chunk during a file upload, the whole upload is aborted at once, even if nearly all of the file has already been accepted. One bad write then costs a complete restart. Callers should be able to allow a limited number of repeats for a rejected chunk, so that the upload continues from that chunk and gives up only when the limit is used up. They should also be able to read how many repeats an upload has needed. Without a limit being set, a rejection must abort exactly as it does today.

The upload is a strict request and confirmation exchange: one chunk goes out, its confirmation arrives, and the next chunk follows. In the write confirmation branch, a payload that passes `isCfmOk` leads to the next chunk or to the close request. Anything else is logged as `receiveDataWriteCFM` and goes straight to `abortUpload(BoxOtaException(15))`. There is no middle ground between an accepted chunk and a dead upload.

That is harsh because of the chunk size. With at most 56 bytes per request, a 56,000 byte file needs 1,000 write confirmations, and every one of them has to be good. If number 990 is a rejection, the 989 accepted chunks before it count for nothing. A rejection may well be transient, for example when the case is briefly busy, so trying the same chunk again is a reasonable thing to offer.

The obstacle is that the position of the rejected chunk is not kept in a usable form. `sendNextDataPacket` adds `bytesToSend` to `sentOffset` as soon as it prepares a non-final chunk, before any confirmation arrives. For the final chunk it sets `sentAll` instead and leaves `sentOffset` where it is. So when a rejection arrives, `sentOffset` points at the next chunk in one case and at the rejected chunk in the other. Calling `sendNextDataPacket` again from the rejection branch would silently skip 56 bytes of the file in the first case.

I could derive the start by subtracting 56 from `sentOffset` unless `sentAll` is set, but that hides the rule in arithmetic that has to track the sending code. I could also move the advance of `sentOffset` into the confirmation handler. That is a tidy model, but `sentOffset` is a public property, and changing when it moves could surprise other code that reads it. I prefer to record the chunk that is waiting for its confirmation explicitly, as `pendingChunkOffset` and `pendingChunkLength`, and to leave `sentOffset` and `sentAll` behaving as they do now.

The actual sending then moves into `sendPendingChunk`, which copies the recorded range from `fileData`, logs `sendData`, issues request 1025 and restarts the timeout. `sendNextDataPacket` records the range and calls it, and a repeat calls it with the range unchanged. Both routes therefore send the same bytes in the same request, and a repeat gets its own full 15 seconds to be answered.

The limit is a public field, `maxChunkRetries`, which counts repeats per chunk and starts at `DEFAULT_CHUNK_RETRIES`, which is 0. I keep the default at zero because the data request carries only the chunk bytes, with no offset. Whether a given case discards a rejected chunk completely is something that still has to be checked on the device, so the caller should opt in. The existing two-argument call to `startBoxOta` from the helper class needs no change and keeps its present result.

If a case did store part of a rejected chunk, a repeat would leave it with a wrong file. The sequence already ends with a validation request carrying 4 bytes of the file's MD5 digest, so such a file should probably fail there and not be taken as good. That makes the option reasonable to try, although it is not an argument for switching it on everywhere.

Take a 120 byte file, which goes out as 56, 56 and 8 bytes, and suppose the second chunk is answered with the bytes 01 00. By then `sentOffset` is already 112. Under the present lines `isCfmOk` returns false and the upload aborts with code 15. With `maxChunkRetries` set to 2, the pending range is offset 56 and length 56, so bytes 56 to 111 are sent again while `sentOffset` stays at 112. A good confirmation then continues with the 8 bytes at offset 112. Two further rejections instead use up the second repeat and then abort with the same code 15.

The final chunk follows the same path. For that file its range is offset 112 and length 8, and `sentAll` is already true when the rejection arrives. The rejection branch does not look at `sentAll`, so the 8 bytes are repeated, and the close request goes out only after a good confirmation. The present check order already supports this, because `isCfmOk` is tested before `sentAll`.

A stray rejection needs more care. If a bad write confirmation arrives after the last chunk was accepted and the close request was sent, repeating the chunk would put file data after the close. I therefore set `pendingChunkLength` to 0 on every accepted write, and `resendPendingChunk` refuses when that length is 0. `resetUpload` clears the length too, so a rejection that arrives before the first chunk has gone out also aborts, as it does now.

The per-chunk counter, `chunkRetries`, goes back to 0 whenever `sendNextDataPacket` records a new chunk, so an early hiccup does not eat into the allowance of later chunks. The alternative is one allowance for the whole upload, but a sensible value for that would depend on the file size, whereas a per-chunk limit means the same thing for a small file and a large one. A negative limit needs no special handling, because the comparison `chunkRetries >= maxChunkRetries` is then true at once and the upload aborts.

For the total I add `resentChunks`, readable from outside but settable only within the class. It grows by one with each repeat and is cleared in `resetUpload`, so after an upload ends it still holds that upload's figure until the next one starts. Someone choosing a limit needs this to tell a clean link from one that only just gets through. Each repeat also writes a log line with the offset, the retry number and the total.

Silence from the case stays a separate matter. A missing confirmation is covered by the timeout message, and I do not want repeats there, since a chunk that was stored but whose confirmation was lost would be written twice. I also leave the public `attempts` field alone: it sits right beside the new state, but other code probably reads it, so giving it a second meaning would be risky. The comment on the chunk size has to mention repeats, because its request count otherwise stops being true once a limit is set.

A test should feed confirmations through `handleEarbudResponse` and record the payloads of request 1025. It should pin down that the default limit aborts on the first rejection, that a limit of 2 gives exactly three sends of the same bytes before the abort, and that the counter starts afresh for the next chunk. It should also cover a rejected final chunk, a rejection after the close request, which must send no data, and `resentChunks` returning to 0 when a new upload starts.

@@ -4,7 +4,8 @@
  * each confirmation arriving in handleEarbudResponse triggers the next step: data chunks of at
  * most 56 bytes, a close request, then a validation request carrying 4 bytes of the file's MD5
  * digest. isUpgrading gates the create, write and close confirmations, while sentOffset, sentAll
- * and fileData carry the chunk position between calls. Every outgoing request restarts a 15 second
+ * and fileData carry the chunk position between calls. A chunk the case rejects is sent again up to
+ * maxChunkRetries times before the upload is aborted. Every outgoing request restarts a 15 second
  * timeout message that the matching confirmation cancels, and a successful validation stores the
  * expected checksum per device in shared preferences.
  */
@@ -39,9 +40,16 @@
     companion object {
         /**
          * Upper bound on payload bytes per data request. A file of N bytes needs ceil(N / 56)
-         * requests, so 120 bytes go out as 56, 56 and 8.
+         * requests, so 120 bytes go out as 56, 56 and 8. Each resend of a rejected chunk adds one
+         * more request.
          */
         private const val DATA_CHUNK_SIZE = 56
+
+        /**
+         * Initial value of maxChunkRetries. Zero means that the first rejected write aborts the
+         * upload.
+         */
+        private const val DEFAULT_CHUNK_RETRIES = 0
         private const val TAG = "ChargeCaseUpgradeHelper->BoxOtaManager"
 
         /**
@@ -77,6 +85,30 @@
     // set it stays at the start of the last chunk.
     var sentOffset = 0
 
+    /**
+     * How many times a single chunk may be sent again after the case rejects it. The count starts
+     * afresh for every chunk. With zero or a negative value the first rejection aborts the upload.
+     * The value is read at each rejection, so a change during an upload applies from the next one,
+     * and it is kept for later uploads.
+     */
+    @JvmField
+    var maxChunkRetries: Int = DEFAULT_CHUNK_RETRIES
+
+    /**
+     * Number of resends in the current upload, or in the last one if none is running. It returns
+     * to zero when the next upload starts.
+     */
+    var resentChunks: Int = 0
+        private set
+
+    // Range in fileData of the chunk whose write confirmation is awaited. sentOffset cannot serve
+    // for this, because it has already moved past the chunk unless that chunk is the final one.
+    // A length of zero means that no chunk is awaiting confirmation.
+    private var pendingChunkOffset = 0
+    private var pendingChunkLength = 0
+    // Resends already used for the pending chunk.
+    private var chunkRetries = 0
+
     @JvmField
     var attempts: Int = 0
 
@@ -138,6 +170,9 @@
                 {
                     if (isCfmOk(data))
                     {
+                        // The chunk is stored, so a stray rejection arriving later must not
+                        // send it again, least of all after the close request.
+                        pendingChunkLength = 0
                         if (!sentAll)
                         {
                             sendNextDataPacket()
@@ -152,7 +187,12 @@
                     else
                     {
                         EarUtils.logParams("BoxOtaManager", "receiveDataWriteCFM", Pair2("data", CommonUtils.bytesToHexWithPrefix(data)))
-                        abortUpload(BoxOtaException(15))
+                        // The upload stays active while the rejected chunk may be repeated. It
+                        // ends here once the limit is used up or no chunk is pending.
+                        if (!resendPendingChunk())
+                        {
+                            abortUpload(BoxOtaException(15))
+                        }
                     }
                     return true
                 }
@@ -360,8 +400,11 @@
         // because remaining <= bytesToSend.
         val bytesToSend = if (remaining < DATA_CHUNK_SIZE) remaining else DATA_CHUNK_SIZE
         val isLastPacket = remaining <= bytesToSend
-        val dataToSend = ByteArray(bytesToSend)
-        System.arraycopy(data, sentOffset, dataToSend, 0, bytesToSend)
+        // Recorded before sentOffset advances below, so that a rejection can repeat exactly this
+        // range. A new chunk starts with its full number of retries.
+        pendingChunkOffset = sentOffset
+        pendingChunkLength = bytesToSend
+        chunkRetries = 0
 
         EarUtils.logParams("BoxOtaManager", "sendNextDataPacket", Pair2("offset", sentOffset), Pair2("total", fileData!!.size)
             , Pair2("bytesToSend", bytesToSend), Pair2("lastPacket", isLastPacket))
@@ -377,7 +420,37 @@
             sentOffset += bytesToSend
         }
 
-        EarUtils.logParams("BoxOtaManager", "sendData", Pair2("dataLength", bytesToSend))
+        sendPendingChunk()
+    }
+
+    /**
+     * Sends the rejected chunk again if maxChunkRetries allows it. sentOffset and sentAll are left
+     * as they are, so the next successful confirmation continues after this chunk.
+     * @return true if the chunk was sent again, false if the upload has to be aborted
+     */
+    private fun resendPendingChunk(): Boolean
+    {
+        if (pendingChunkLength == 0 || chunkRetries >= maxChunkRetries)
+        {
+            return false
+        }
+        chunkRetries++
+        resentChunks++
+        EarUtils.logParams("BoxOtaManager", "resendPendingChunk",
+            Pair2("offset", pendingChunkOffset), Pair2("retry", chunkRetries),
+            Pair2("maxRetries", maxChunkRetries), Pair2("resentChunks", resentChunks))
+        sendPendingChunk()
+        return true
+    }
+
+    // Data request 1025 with the pending range of fileData. The first send and every resend go
+    // through here, so they carry the same bytes and each restarts the timeout.
+    private fun sendPendingChunk()
+    {
+        val dataToSend = ByteArray(pendingChunkLength)
+        System.arraycopy(fileData!!, pendingChunkOffset, dataToSend, 0, pendingChunkLength)
+
+        EarUtils.logParams("BoxOtaManager", "sendData", Pair2("dataLength", pendingChunkLength))
         commandSender.sendOtaPacket(1025, dataToSend)
         resetTimeout()
     }
@@ -484,6 +557,11 @@
         EarUtils.logInfo("BoxOtaManager", "resetUpload", "")
         sentOffset = 0
         sentAll = false
+        // maxChunkRetries is a setting of the caller and is not touched here.
+        pendingChunkOffset = 0
+        pendingChunkLength = 0
+        chunkRetries = 0
+        resentChunks = 0
     }
 
     // Create request 1024 with no payload. Its confirmation, command 33792, starts the chunk loop.
